The trustee list loses the user's place whenever it is rebuilt. After a deletion the selection can jump to the last row, however far that is from the rows just removed. After an add, Delete and Assigned Rights are switched on merely because the list is not empty, even with nothing selected. A reread makes no effort to keep the selected rows.

Newly added trustees should end up selected. A deletion should leave the neighbouring row selected, or any chosen trustee that remains. Rereads should keep the selection, the selected row should be scrolled into view, and the buttons should always match the selection.

The list of trustees is rebuilt from the attribute in four situations: when a rights edit empties a trustee, when trustees are added, when trustees are deleted, and when the page rereads stale data. All four go through `refreshList`, which ends with a sort and says nothing about selection. Each caller is left to repair the selection and the buttons in its own way, and each does it differently.

The deletion path is the most visible. After the rebuild, if `getSelectedNode` returns null, it selects row `getNumNodes() - 1`. If something is selected but `oldNodes.length` is greater than 1, it selects that same last row again. So a multiple deletion always lands at the bottom, and a single deletion does too unless something has survived the rebuild as selected. In a long list the user is thrown away from the spot they were working on.

The add path has a different fault. It finishes by testing `getNumNodes() != 0` and then enabling `deleteTrusteeBtn` and `assignedRightsBtn`. That test says the list has rows, not that a row is chosen. It also runs at the very end of the method, so it probably applies even when the user backs out of the selector. The rights action tests `selectedItem != null` before removing an emptied trustee, which suggests it can be entered with nothing selected, and an enabled button invites exactly that.

The common cause is that a rebuild creates new nodes, so any selection tied to the old ones is meaningless afterwards. What does survive is the trustee name, which is also what the delete call takes. I therefore want the rebuild itself to be told which names to select, and to settle the buttons once that is done.

I give `refreshList` two arguments: the names to select and a row to fall back on when none of those names is in the rebuilt list. After the sort it calls `restoreSelection` and then `enableControls`. Making this a required part of the rebuild is better than patching each caller, because no path can then forget the selection or switch the buttons on by its own rule. It also lets the hand-written button code in the rights, add and delete paths go away.

The fallback row is needed because a deletion removes precisely the names that were selected. The first selected row is read before the rebuild, and that index afterwards holds whichever trustee has moved up into the gap. It is clamped to the last row, so deleting from the end picks the new last row, and -1 means that nothing is to be selected in its place.

Take rows A, B, C, D, E with B and D selected, and both deleted. Under the present lines three rows remain, `oldNodes.length` is 2, and row 2, which is E, becomes selected. Under the new lines the names B and D are not found, the fallback row is 1, and C is selected, the trustee that follows B. Deleting D and E instead gives a fallback of 3, clamped to 2, which is again C.

If one of several chosen trustees is not removed, the names approach helps without extra code. With B and D chosen and only B removed, the rebuilt list is A, C, D, E. D is found by name and stays selected, so the fallback does not apply. Today the same case selects E, and the trustee that was left behind is no longer marked. That such a partial result can occur is probable, since the method keeps a `need_to_refresh` flag and does not assume success.

For an add, the names to select are those in `conflict`, the vector of distinguished names handed to the rights dialog. Suppose the list holds A and C with nothing selected, and B is added. Today both buttons are enabled whether or not any row is selected. With the new lines B is row 1, it is selected, and the buttons are set from that. If the dialog ends up granting B nothing and B never appears, the fallback is the first row selected beforehand, or -1 when there was none. The buttons then probably stay off, which is correct.

The rights path rebuilds only when the dialog leaves the trustee with an empty list. There I pass all the selected names, not just the edited one. If A and B are selected and A is emptied, B stays selected. If only A was selected, the next row takes over. When the last trustee in the list goes, there is no row to fall back on, the selection is empty, and the explicit `setEnabled(false)` pair is no longer needed.

A reread in `refresh` passes the current names and -1. I do not want a neighbour chosen for the user here, because the trustee may have vanished through a change made elsewhere, and picking a different one silently would be misleading. On a first load there are no selected names, so nothing is selected. The separate `enableControls` call in `refresh` becomes redundant, and `needToRead` is still cleared last. The snapin that owns this panel activates it, deactivates it and shuts it down through methods whose signatures stay as they are.

`restoreSelection` always calls `setSelectedIndices`, even with an empty array, so an index left over from the old rows cannot point at an unrelated trustee. It then scrolls the first selected row into view, which matters most after an add, because sorting may put the new trustee well away from the visible part. The lookup is a plain scan with `Vector.contains`, which is cheap enough for lists of this kind.

Two assumptions need checking. The first is that `getNodes` returns nodes in the order shown after the sort, since I use its positions as row indices. The second is that `enableControls` decides the two buttons from the list's selection as well as from access rights; its name and its use in `refresh` make that likely. Names are compared exactly, so a name the dialog stores in a different form would simply not be found and the fallback would apply.

Tests should pin down the outcomes rather than the helpers. Deleting a middle row selects the row that follows it, and deleting the final row selects the new final one. Deleting everything leaves both buttons off. Adding two trustees selects both, and cancelling an add with nothing selected leaves the buttons as they were. A reread keeps two selected names when both still exist, and selects nothing when the only selected one is gone.

@@ -3,7 +3,8 @@
  * and lets the user add trustees, delete them and edit their rights. refreshList reads the
  * attribute into the NList. The add, delete and assigned-rights actions change the attribute
  * through TRightsObject and TRightsAssignedDlg, rebuild the list and mark the PropertyBook
- * modified. A property-change event only sets needToRead, and the next setActive rereads the list
+ * modified. Every rebuild restores the selection by trustee name and sets the buttons to match. A
+ * property-change event only sets needToRead, and the next setActive rereads the list
  * when that flag is set. The controls are built by the first activating setActive, so that call
  * must come before anything that touches the list or buttons.
  */
@@ -289,15 +290,11 @@
 				//refresh the list
 				if ((assignedRightsDlg.isListEmpty()) && (selectedItem != null))
 				{
-					// The emptied trustee leaves the attribute; the buttons are disabled only when
-					// the rebuilt list is empty.
+					// The emptied trustee leaves the attribute. Other selected rows stay selected;
+					// if there are none, the row that moves into its place is selected.
 					deleteTrustee(selectedItem.getText());
-					refreshList();
-					if (trusteesList.getNumNodes() == 0)
-					{
-						deleteTrusteeBtn.setEnabled(false);
-						assignedRightsBtn.setEnabled(false);
-					}
+					refreshList(getSelectedNames(),
+								trusteesList.getList().getSelectedIndex());
 				}
 				propertyBook.setModified(true, pageSnapin);
 			}
@@ -409,8 +406,11 @@
 					assignedRightsDlg.show();
 					if (assignedRightsDlg.isDirty())
 					{
-						//refresh the list
-						refreshList();
+						//refresh the list and select the trustees just added;
+						//if none of them was stored, go back to the row
+						//that was selected before
+						refreshList(conflict,
+									trusteesList.getList().getSelectedIndex());
 						propertyBook.setModified(true, pageSnapin);
 					}
 				}
@@ -429,12 +429,6 @@
 		propertyBook.getComponent().repaint();
 		propertyBook.getComponent().requestFocus();
 		trusteesList.getList().requestFocus();
-		// A non-empty rebuilt list turns Delete and Assigned Rights back on.
-		if (trusteesList.getNumNodes() != 0)
-		{
-			deleteTrusteeBtn.setEnabled(true);
-			assignedRightsBtn.setEnabled(true);
-		}
 	}
 
 	private void deleteTrusteePressed()
@@ -466,30 +460,18 @@
 			
 			if (need_to_refresh)
 			{
-				refreshList();
+				// Trustees that could not be removed stay selected. When all of them are gone, the
+				// row that moves into the place of the first one is selected. Example: delete rows
+				// 1 and 3 of 5, which leaves 3 rows with row 1, the former row 2, selected.
+				refreshList(getSelectedNames(),
+							trusteesList.getList().getSelectedIndex());
 				trusteesList.getList().repaint();
-                // select the last list item
-                if ( trusteesList.getSelectedNode() == null )
-                {
-                    // Example: delete 2 of 5 rows, which leaves 3 rows. If nothing is selected, or
-                    // more than one row was deleted, index 2, the last row, is selected.
-                    trusteesList.setSelectedIndex(trusteesList.getNumNodes() - 1);
-                }
-                if ( (trusteesList.getSelectedNode() != null) && (oldNodes.length > 1) ) 
-                {
-                    trusteesList.setSelectedIndex(trusteesList.getNumNodes() - 1);
-                }
 
 				propertyBook.setModified(true, pageSnapin);
 			}
 		}
 		propertyBook.getComponent().requestFocus();
 		trusteesList.getList().requestFocus();
-		if (trusteesList.getNumNodes() == 0)
-		{
-			deleteTrusteeBtn.setEnabled(false);
-			assignedRightsBtn.setEnabled(false);
-		}
 	}
 
 	/**
@@ -589,8 +571,9 @@
 	private void refresh()
 	{
 		addAttrListener();
-		refreshList();
-		enableControls();
+		// No fallback row here: if the selected trustees are gone after a reread, no other trustee
+		// is chosen in their place.
+		refreshList(getSelectedNames(), -1);
 		// Cleared last, after the list and buttons have been rebuilt.
 		needToRead = false;
 	}
@@ -599,9 +582,10 @@
 	 * Rebuilds the whole list from the attribute, skipping null entries and "[Inheritance Mask]".
 	 * "[Public]" gets Top.gif. Other names take an icon named after their object class, so class
 	 * User gives User.gif. UnknownType.gif is used when the icon is missing or the lookup throws.
-	 * The list is sorted at the end.
-	 */
-	private void refreshList()
+	 * The list is then sorted, the selection is set from namesToSelect and fallbackRow as
+	 * described at restoreSelection, and the buttons are set to match it.
+	 */
+	private void refreshList(Vector namesToSelect, int fallbackRow)
 	{
 		Enumeration e;
 		NListNode node;
@@ -668,6 +652,60 @@
 			
 		}
 		trusteesList.sort();
+		restoreSelection(namesToSelect, fallbackRow);
+		// Called directly as well, because a selection event with an unchanged count does not
+		// recompute the buttons.
+		enableControls();
+	}
+
+	/**
+	 * Returns the names of the selected rows, or an empty vector when nothing is selected. Call it
+	 * before a rebuild: the rebuild replaces every node, so only the names can be carried over.
+	 */
+	private Vector getSelectedNames()
+	{
+		Vector names = new Vector();
+		NListNode[] selectedNodes = trusteesList.getSelectedNodes();
+		if (selectedNodes != null)
+		{
+			for (int i=0; i < selectedNodes.length; i++)
+				names.addElement(selectedNodes[i].getText());
+		}
+		return names;
+	}
+
+	/**
+	 * Selects every row whose name is in names and scrolls the first of them into view. If no such
+	 * row exists, fallbackRow is selected instead, or the last row when the list has become too
+	 * short for it. A fallbackRow of -1 leaves nothing selected in that case.
+	 */
+	private void restoreSelection(Vector names, int fallbackRow)
+	{
+		int numNodes = trusteesList.getNumNodes();
+		NListNode[] nodes = trusteesList.getNodes();
+		int[] found = new int[numNodes];
+		int numFound = 0;
+
+		for (int i=0; i < numNodes; i++)
+		{
+			if (names.contains(nodes[i].getText()))
+			{
+				found[numFound] = i;
+				numFound++;
+			}
+		}
+		if ((numFound == 0) && (fallbackRow >= 0) && (numNodes > 0))
+		{
+			found[0] = Math.min(fallbackRow, numNodes - 1);
+			numFound = 1;
+		}
+
+		// An empty array clears the selection, so no index from the old rows is left behind.
+		int[] rows = new int[numFound];
+		System.arraycopy(found, 0, rows, 0, numFound);
+		trusteesList.getList().setSelectedIndices(rows);
+		if (numFound > 0)
+			trusteesList.getList().ensureIndexIsVisible(rows[0]);
 	}
 
 	private void enableControls()
